In a photo set ("套图"), the menu on a picture can only save the page being viewed. To keep a whole set, the user has to page through it and repeat the same steps for every picture.

Please offer "保存全部图片" in that menu. It should save every picture at full size, show how far it has got, and say at the end how many were saved and how many failed. One bad picture must not stop the rest, and the screen should stay responsive. Leaving the screen should end the work after the current picture. Saving a single picture stays as it is.

The menu for "套图" holds one entry, "保存图片". Its click shows the loading dialog with "保存图片中" and starts a GetPictThread for inPosition, so one trip through the menu yields one picture. For a set of twelve, the user opens the sheet twelve times, and nothing tracks which pages are already done. What is missing is an action that works on the set, and this screen already holds the full list in datas.

The shortest route is to start one GetPictThread per item from the new entry. I reject it because each of those threads delivers its bitmap to handler as code 291, and that branch deals with a single result. Twelve results would close the loading dialog at the first one and report twelve times over. The threads would also all fetch at once, so several full-size bitmaps could be in memory together.

I also don't want to loop over code 291 one picture at a time. The header comment says that handler calls saveImageToGallery, which means the JPEG is written on the main thread. For one picture that is a short hitch. For a whole set it is a hitch per picture, and the progress text could hardly move. So the set gets its own worker, SaveAllThread, which fetches and writes in sequence and sends handler nothing but numbers.

Calling saveImageToGallery from a worker deserves some care. It is a static method that takes a context and a bitmap, and according to the header it writes a file, registers it with MediaStore and asks for a scan. None of that should need the main thread. A null bitmap probably leads to a toast there, which a plain worker thread must not show, so the new code returns false before the call when nothing was fetched. I pass the application context, so a slow write or scan does not hold on to the activity.

The handler gains two codes. 292 carries the number of the picture being fetched, counted from 1, with the total, and it becomes loading text such as "保存图片中 3/12". 293 carries the number saved and the total, and it closes the dialog and shows the result. Messages from one thread to one handler arrive in order, so the result can't overtake a late progress message.

Failure has to stay local to one picture. In savePicture, an address that fails the path check, a null bitmap or an exception all give false, and the loop moves on. I catch OutOfMemoryError as well, since a single oversized photo is the most likely way for a long run to die and the next one may fit. The finally block recycles the bitmap if it isn't recycled yet. On success saveImageToGallery has already done that at its end, but when it throws it never gets that far.

The path check in GetPictThread should not exist twice with a chance to drift. I move the expression into hasPicturePath and let both threads call it. It still runs inside the try in each, so a null address raises the same exception as before and is handled in the same place. For "photos/a_thum.jpg" the first slash is at index 6, so the check is true, and the set save fetches "photos/a.jpg". For "/storage/a.jpg" the slash is at index 0, which is not greater than 0, so the check is false and the set save counts a failure.

Take a set of five where the third address is "/storage/a.jpg" and the rest are good, with the user on the first page. Today the menu saves the first picture and that is all; reaching the others means four more rounds, one of which can't succeed. With the new entry the text runs from 1/5 to 5/5, the third picture is skipped, and the closing alert reads "已保存4张，1张保存失败!". If all five work it reads "全部图片保存成功!", and if none do it reads "图片保存失败!", the text the single save already uses in its toast.

The activity can go away in the middle of a run, and an alert on a destroyed activity is a crash risk. I keep the running worker in mSaveAll and use that field only on the main thread. onDestroy cancels the worker and sets the field to null, and both new branches in handler do nothing while it is null. A message that was already on its way when the screen closed is therefore dropped, with no second flag to keep in step.

Cancelling sets a volatile flag that the loop reads before each picture. A picture already being fetched or written is allowed to finish. I could interrupt the thread instead, but whether Utils.getbitmap reacts to an interrupt still has to be checked, and cutting a write short could leave a broken file in the gallery. Ending after the picture in hand is predictable.

Two runs at once would fight over the loading dialog and save everything twice. While mSaveAll is set, the menu doesn't open, and a short toast says that all pictures are being saved. That also keeps a single save from starting from the sheet in the middle of a run, whose end would close the dialog early. The loading dialog probably blocks touches most of the time anyway, but the guard doesn't depend on it.

The addresses are copied into a separate list on the main thread before the worker starts, so the worker never reads datas. The bitmap field is left alone too: it belongs to the single save, and onDestroy recycles it. If the worker stored its pictures there, closing the screen could recycle one while it is being written. The comment on that field should now say whose bitmap it holds.

Some things stay as they are. The single entry keeps its position, its text and its thread. Other titles still get no sheet, because the new entry sits inside the same "套图" condition. GetPictThread closes the loading dialog from its own thread when it fails, which is questionable, but it is a separate matter from saving a set. PurchaseMaterialDetailsActivity and DisCipDetailsActivity open this screen by intent, and the new entry asks for no further extras.

A test should pin down the counts first: all good, one bad in the middle, and all bad, each with its closing text. It should confirm that a picture whose write throws counts as failed, ends up recycled and does not keep the next one from being saved. Two more cases are worth having: destroying the activity during the second of several pictures starts no third and shows no alert, and opening the menu during a run gives the toast rather than a sheet. On a device I would also check that the single save still behaves as it does now.

@@ -6,7 +6,9 @@
  * the right button saves the current one. Saving runs GetPictThread, which fetches the bitmap off
  * the main thread and posts it to handler. handler then calls saveImageToGallery to write a JPEG,
  * register it with MediaStore and trigger a media scan. datas, mImageViews and the position fields
- * are shared by the adapter, the page listener and the save thread.
+ * are shared by the adapter, the page listener and the save thread. The "套图" menu can also save the
+ * whole set through SaveAllThread, which works on its own copy of the addresses, writes the files
+ * off the main thread and sends handler only its progress and the final counts.
  */
 package com.mobile.cloudcubic.photo;
 
@@ -78,10 +80,15 @@
 	 */
 	private ImageView[] mImageViews;
 	/**
-	 * Holds the last fetched bitmap. saveImageToGallery recycles it, which is why onDestroy checks
-	 * isRecycled first.
+	 * Holds the bitmap last fetched by GetPictThread. saveImageToGallery recycles it, which is why
+	 * onDestroy checks isRecycled first.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The running save of a whole set, or null when there is none. Only the main thread uses this
+	 * field; onDestroy clears it, so messages that arrive later are ignored.
+	 */
+	private SaveAllThread mSaveAll;
 	private NoNumberRoundProgressBar mProgressCircle;
 
 	private  int inPosition; //当前切换到的视图编号
@@ -114,6 +121,21 @@
 						ToastUtils.showShortToast(PhotoViewActivity.this, "图片保存失败!");
 					}
 					break;
+				// Code 292 comes from SaveAllThread before each picture: arg1 is its number,
+				// counted from 1, and arg2 the size of the set.
+				case 292:
+					if(mSaveAll != null){
+						setLoadingContent("保存图片中 "+msg.arg1+"/"+msg.arg2);
+					}
+					break;
+				// Code 293 ends a whole-set save: arg1 pictures out of arg2 were saved.
+				case 293:
+					if(mSaveAll != null){
+						mSaveAll=null;
+						setLoadingDiaLog(false);
+						showSaveAllResult(msg.arg1, msg.arg2);
+					}
+					break;
 			}
 		}
 	};
@@ -278,6 +300,33 @@
 	public void onFailure(Object result, int what) {
 		setLoadingDiaLog(false);
 		Config.setRequestFailure(this, result);
+	}
+
+	/**
+	 * Starts saving every picture of the set. The addresses are copied here, on the main thread,
+	 * so the worker never reads datas.
+	 */
+	private void saveAllPictures()
+	{
+		ArrayList<String> paths=new ArrayList<>();
+		for(PicsItems item : datas){
+			paths.add(item.getImg_url());
+		}
+		setLoadingDiaLog(true);
+		setLoadingContent("保存图片中");
+		mSaveAll=new SaveAllThread(paths);
+		mSaveAll.start();
+	}
+
+	private void showSaveAllResult(int saved, int total)
+	{
+		if(saved==total){
+			DialogBox.alert(this,"全部图片保存成功!");
+		}else if(saved==0){
+			DialogBox.alert(this,"图片保存失败!");
+		}else{
+			DialogBox.alert(this,"已保存"+saved+"张，"+(total-saved)+"张保存失败!");
+		}
 	}
 
 	private void showTranslate()
@@ -441,15 +490,24 @@
 				((ZoomImageView) imageView).setonClick(new ZoomImageView.ICoallBack() {
 					@Override
 					public void onClickButton(ZoomImageView zooi) {
-						// The save sheet is offered only for "套图", and it saves the page at
-						// inPosition.
+						// The save sheet is offered only for "套图". It saves either the page at
+						// inPosition or the whole set, and stays closed while a set is being saved.
 						if(name.equals("套图")){
+							if(mSaveAll != null){
+								ToastUtils.showShortToast(PhotoViewActivity.this,"正在保存全部图片");
+								return;
+							}
 							new ActionSheetDialog(PhotoViewActivity.this).builder().setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem("保存图片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
 									setLoadingDiaLog(true);
 									setLoadingContent("保存图片中");
 									new GetPictThread(inPosition). start();
+								}
+							}).addSheetItem("保存全部图片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									saveAllPictures();
 								}
 							}).show();
 						}
@@ -557,6 +615,65 @@
 			bmp.recycle();
 		}
 	}
+	/**
+	 * True when the address has something before its first slash, so a local absolute path is
+	 * refused.
+	 */
+	private static boolean hasPicturePath(String path) {
+		return path.replace("http://", "").indexOf("/")>0;
+	}
+
+	/**
+	 * Saves the pictures of a set one after another, so that only one full-size bitmap is held at a
+	 * time. It touches no view itself.
+	 */
+	private final class SaveAllThread extends Thread {
+		private final ArrayList<String> paths;
+		private volatile boolean cancelled;
+
+		public SaveAllThread(ArrayList<String> paths) {
+			this.paths=paths;
+		}
+
+		/** Stops the run before the next picture; the one in hand is still finished. */
+		public void cancel() {
+			cancelled=true;
+		}
+
+		public void run() {
+			int saved=0;
+			for(int i=0;i<paths.size()&&!cancelled;i++){
+				handler.sendMessage(Message.obtain(handler, 292, i+1, paths.size()));
+				if(savePicture(paths.get(i))){
+					saved++;
+				}
+			}
+			handler.sendMessage(Message.obtain(handler, 293, saved, paths.size()));
+		}
+
+		private boolean savePicture(String path) {
+			Bitmap picture=null;
+			try {
+				if(hasPicturePath(path)){
+					picture=Utils.getbitmap(path.replace("_thum", ""));
+				}
+				if(picture==null){
+					return false;
+				}
+				saveImageToGallery(getApplicationContext(), picture);
+				return true;
+			} catch (Exception | OutOfMemoryError e) {
+				// One bad picture only counts as a failure; the loop goes on.
+				Log.e("PhotoViewActivity","" +e.toString());
+				return false;
+			} finally {
+				// saveImageToGallery recycles the bitmap only when it gets to its end.
+				if(picture!=null&&!picture.isRecycled()){
+					picture.recycle();
+				}
+			}
+		}
+	}
 	private final class GetPictThread extends Thread {
 		private int posi;
 
@@ -568,7 +685,7 @@
 
 			try {
 				String path=datas.get(posi).getImg_url();
-				if(path.replace("http://", "").indexOf("/")>0)
+				if(hasPicturePath(path))
 				{ 
 					// The download runs on this worker thread. handler was created with the
 					// activity on the main thread, so case 291 runs there.
@@ -587,6 +704,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A whole-set save ends after the picture in hand and reports nothing more.
+		if(mSaveAll != null)
+		{
+			mSaveAll.cancel();
+			mSaveAll=null;
+		}
 		// Frees the last saved bitmap and the page images when the screen closes.
 		if(bitmap != null && !bitmap.isRecycled())
 		{
